Tapping the my-location button on the compass screen drops a new "My Location" marker every time, so repeated taps stack duplicate markers on the map. Also, when both providers are on but the network provider has no cached position yet, nothing is shown, even if GPS already holds a usable fix. The screen should show one My Location marker that moves to the latest position on each tap. A missing network fix should fall back to GPS's cached fix. Return values and the providers that receive updates should stay as they are.

The click handler reads which providers are enabled and returns false when both are off. Otherwise it picks the network provider if that is on, and GPS only when network is off. In either branch it checks that at least one location permission is granted, returning true if not. It then registers `locationListener` for updates every 2000 ms or 10 m and reads that provider's last known location. A null location ends the click with false. Otherwise the coordinates are copied into `activity.latitude` and `activity.longitude` and a new marker titled "My Location" is added to `activity.googleMap`. The inline comment says this plainly: each click adds another marker, and earlier ones are never removed.

The result of `addMarker` is thrown away, so the handler has no way to reach the previous marker. That is the root of the duplicates. Nothing in these lines keeps a handle to the marker between clicks, so every successful click leaves one more pin on the map.

The second gap is the network branch's treatment of a missing fix. `getLastKnownLocation(NETWORK_PROVIDER)` often returns null on a device that has recently had GPS on but has not used network location yet. The code never looks at GPS when network is enabled, because the GPS branch is an `else if`. So the user taps, updates start, and no marker appears, even though a GPS fix is sitting in the cache.

For the marker, I keep a private `Marker` field on the listener and store whatever `addMarker` returns. I considered moving the existing marker with a position update instead of replacing it. But if the activity clears the map somewhere, which it probably may do, a stored marker would point at something no longer drawn, and moving it would show nothing. Removing the old marker and adding a fresh one is safe either way. Removing an already-removed marker is probably a harmless no-op in the maps library. The field is per listener instance. The activity creates one listener and hands it to `setOnMyLocationButtonClickListener`, so one field covers all clicks on that map.

The coordinate copy, the `LatLng` construction and the marker call are duplicated word for word in both branches. So I move them into one private helper, `showMyLocation(Location)`, that both branches call. That keeps the marker replacement logic in a single spot rather than repeating a null check and a `remove()` twice. The helper sets `activity.latitude` and `activity.longitude` exactly as before and uses the same title, so anything else on the activity that reads those fields sees the same values.

For the fallback, I leave the branch structure alone. Network stays preferred, and only the network provider gets `requestLocationUpdates` when it is on. After the network read returns null, and only if GPS is enabled, the handler also reads GPS's last known location. I gate that read on ACCESS_FINE_LOCATION being granted. The existing permission check passes when only coarse is granted, and reading the GPS provider with coarse alone may throw a SecurityException. The outer catch would print that and return false, but a stack trace on every tap for a user who chose coarse location is noise. With the guard, such a user gets today's result: no marker, false returned.

I considered merging the two branches into a single provider variable with one permission check and one update request. That would read more cleanly, but the branch-per-provider layout and its comments are how this file is written, and the fallback fits inside the network branch without reshaping the rest. I also left out a reverse fallback from GPS to network. The GPS branch only runs when network is disabled, and a disabled provider is not something the current code ever queries.

Return values stay as they are. Both providers off still returns false before any permission check. Missing permissions still return true and consume the click. A missing fix returns false, now only after both caches come up empty when both are on. A shown marker still leads to the final false, so the map's default my-location handling still runs afterwards. The comment stating that is still accurate. The comment saying GPS is used only when network is off becomes misleading once GPS's cache serves as a backup, so I reword it. I also reword the "no cached fix" comment and the header comment, which says a marker is placed at that provider's last known position and would otherwise suggest a new marker per click.

An example with both providers on, permissions granted, no network fix cached, and a GPS fix of latitude 12.5 and longitude 77.6 cached. Today the handler registers network updates, reads null, and returns false; no marker appears and the activity's fields keep their old values. With the change, it registers network updates, reads null from network, then reads the GPS fix. It sets `latitude` to 12.5 and `longitude` to 77.6, adds one marker there, and returns false.

A second example: the same screen after that, where the network now has a fix of 12.51 and 77.61 and the user taps again. Today a second "My Location" marker would appear next to the first, leaving two. With the change, the first marker is removed, a marker at 12.51, 77.61 is added and stored, and the map shows exactly one My Location pin. A third tap with the same fix still leaves one.

Edge cases: if `addMarker` ever returns null, the field ends up null and the next click simply skips the removal, which is safe. If the fallback read throws for a reason the permission guard does not foresee, the existing catch prints it and returns false, just as any location failure does today. The `requestLocationUpdates` call still runs before the cached reads, so updates are registered even when no marker ends up drawn, matching current behaviour. Registering the same listener again probably just replaces the earlier request rather than stacking it.

A test should pin down three things. Successive successful clicks leave exactly one marker titled "My Location", at the latest position. With both providers on, a null network fix and a non-null GPS fix, the marker and the activity's coordinates come from the GPS fix and the click returns false. With only coarse permission granted and both providers on, the GPS cache is never read and the result matches today's. The permission-denied case should still return true, and the both-providers-off case should still return false without touching the map.

@@ -1,8 +1,10 @@
 /*
  * Handles the map's my-location button on the compass screen. It checks which location providers
  * are on, preferring the network provider over GPS, and starts location updates to the given
- * LocationListener. It then places a My Location marker at that provider's last known position and
- * stores the coordinates on the activity. Returning false lets the map also run its default
+ * LocationListener. It then shows a single My Location marker at that provider's last known
+ * position, using the GPS provider's cached fix when the network provider has none, and stores the
+ * coordinates on the activity. A later click moves that marker instead of adding another one.
+ * Returning false lets the map also run its default
  * my-location behaviour, while returning true consumes the click.
  */
 package app.handlers;
@@ -18,11 +20,15 @@
 import com.quabetor.mobilenumberlocationtracker.GoogleNomalCompassActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MyLocationClickListener implements GoogleMap.OnMyLocationButtonClickListener {
     public final GoogleNomalCompassActivity activity;
     public final LocationListener locationListener;
+
+    // The marker placed by the last successful click, kept so the next click can replace it.
+    private Marker myLocationMarker;
 
     public MyLocationClickListener(GoogleNomalCompassActivity activity, LocationListener locationListener) {
         this.activity = activity;
@@ -40,7 +46,8 @@
             if (!enabledGPS && !enabledNetwork) {
                 return false;
             } else {
-                // Network is checked first, so GPS is used only when the network provider is off.
+                // Network is checked first, so GPS updates are requested only when the network
+                // provider is off; GPS's cached fix still backs up a network provider without one.
                 if (enabledNetwork) {
                     // When neither location permission is granted, the method returns true, which
                     // consumes the click and stops the map's default action as well.
@@ -57,16 +64,18 @@
                             10, locationListener);
                     Location location = mlocManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // When there is no cached fix yet, no marker is added and the map falls back
-                    // to its default behaviour.
+                    // When the network provider has no cached fix yet, the GPS provider's cached fix
+                    // is used instead, provided GPS is on and fine location is granted.
+                    if (location == null && enabledGPS && (activity.checkSelfPermission(
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                        location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    // When neither provider has a cached fix, no marker is added and the map falls
+                    // back to its default behaviour.
                     if (location == null) {
                         return false;
                     }
-                    activity.latitude = location.getLatitude();
-                    activity.longitude = location.getLongitude();
-                    LatLng myPosition = new LatLng(activity.latitude, activity.longitude);
-                    // Each click adds another marker, and this code does not remove earlier ones.
-                    activity.googleMap.addMarker(new MarkerOptions().position(myPosition).title("My Location"));
+                    showMyLocation(location);
                 } else if (enabledGPS) {
                     // This is the same permission gate as in the network branch, consuming the
                     // click when neither permission is granted.
@@ -83,11 +92,7 @@
                     if (location == null) {
                         return false;
                     }
-                    activity.latitude = location.getLatitude();
-                    activity.longitude = location.getLongitude();
-                    LatLng myPosition = new LatLng(activity.latitude, activity.longitude);
-                    activity.googleMap.addMarker(new MarkerOptions().position(myPosition).title("My Location"));
-
+                    showMyLocation(location);
                 }
             }
             // Even after placing a marker, the click is reported as not consumed, so the map also
@@ -101,4 +106,16 @@
         }
         return false;
     }
+
+    // Shows the given fix as the single My Location marker and stores its coordinates on the
+    // activity. A marker left by an earlier click is removed first, so clicks do not pile up markers.
+    private void showMyLocation(Location location) {
+        activity.latitude = location.getLatitude();
+        activity.longitude = location.getLongitude();
+        LatLng myPosition = new LatLng(activity.latitude, activity.longitude);
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = activity.googleMap.addMarker(new MarkerOptions().position(myPosition).title("My Location"));
+    }
 }
